The message declares a float field, but callers can't read, set, test or clear it. Builders can only ever leave it at its default. Two other fields are also only partly covered. The timestamp can be set but not cleared. The name can be set but has no presence check and no clear. Callers that reset or inspect a message have to treat these fields differently from label, duration and ratio, which already support get, set, has and clear. Please make all fields uniform so each one can be read, set, checked for presence and cleared.

Right now the class keeps a `presenceBits` int and gives each field a bit. `setTimestamp` ORs in 1, `setName` ORs in 2, `setLabel` 4, `setDuration` 8 and `setRatio` 32. The clear methods undo this with the matching negative masks (-5, -9, -33) and put the field back to its default. The has methods test the same bits. That pattern is complete for label, duration and ratio, but not for the others.

The clearest gap is `floatValue`. It is declared next to the other fields, and the constructor leaves it at 0.0f. Nothing in the class reads or writes it. It has no getter, no setter, no has method and no clear. Code holding a `ConfigMessage` therefore always sees an untouchable zero, and a builder cannot fill the field at all. The bit sequence already leaves room for it: 1, 2, 4, 8 and then 32, with 16 missing. The fields are declared in the order timestamp, name, label, duration, floatValue, ratio. So the unused bit 16 sits exactly where `floatValue` falls, and it is almost certainly the bit meant for it. I will use 16 and not pick a new high bit. That keeps the bit layout matching declaration order and leaves the other bits alone.

The other two gaps are smaller, but they are the same kind of thing. `timestamp` has `setTimestamp`, `getTimestamp` and `hasTimestamp`, but no clear. `name` has `setName` and `getName`, but no `hasName` and no `clearName`, even though `setName` already sets bit 2. So today a message can record that the name was set, and nobody can ask about it. Filling these in makes every field follow the same four-method pattern, which is the point of the request.

For the float field I will write the methods the way the double ones are written. `getFloatValue` returns the field. `setFloatValue(float)` ORs in 16 and assigns. `clearFloatValue` ANDs with -17 and resets to 0.0f, like `clearRatio` resets to 0.0d. `hasFloatValue` tests `& 16`. A primitive needs no null check, just as `setRatio` and `setDuration` have none.

`clearTimestamp` follows `clearDuration`: mask -2, value 0. `clearName` follows `clearLabel`: mask -3, and the string goes back to `DEFAULT_INSTANCE.name`, not a literal. That keeps it tied to the default instance, the same way label is. `hasName` tests `& 2`.

I considered putting everything into a generic accessor keyed by field number, perhaps routed through `dynamicMethod`. I rejected that. `dynamicMethod` is the dispatch hook the base class uses for field tables, instances, builders and parsers. Mixing per-field access into it would be confusing and untyped. The class already has named, final, typed accessors, and callers use them directly; one test sets a label and ratio, clears the label, then checks `hasLabel` and `hasRatio`. Plain named methods match that. I am also not touching the `FieldTable` entry or its object array, since serialization metadata belongs to the base class and is not what this request is about.

Here is an example. Take a fresh message, call `setRatio(0.5)`, then `setFloatValue(1.5f)`. `presenceBits` becomes 32 | 16 = 48, `getFloatValue` returns 1.5f, and `hasFloatValue` and `hasRatio` are both true. Then `clearFloatValue` leaves 48 & -17 = 32, so `hasFloatValue` is false, `hasRatio` is still true, and `getFloatValue` is 0.0f. Today none of these calls exist, and `floatValue` stays 0.0f no matter what. In the second example, `setName("n")` sets bit 2, so `hasName` is true. `clearName` brings `presenceBits` back to 0 and `getName` to "". Before this change there was no way to observe the bit or undo it.

On edge cases: the masks must clear only their own bit. -2 is ~1, -3 is ~2 and -17 is ~16. Because of two's complement, each of these leaves the other bits as they are, so clearing one field cannot unset another. Clearing a field that was never set is harmless: the bit is already zero and the value already has its default. For the float, "has" has the same meaning as for the others. Calling `setFloatValue(0.0f)` still marks the field present, just as `setRatio(0.0)` marks ratio present.

No existing name changes and no existing method behaves differently. The current sequence of `setLabel`, `setRatio`, `clearLabel` keeps producing false for label and true for ratio, because none of the new methods run in that path. `ConfigMessageBuilder` probably reaches the message through its `instance` the way the test does, so it can forward these new setters later. That is outside this class, though.

A test should pin down the float round trip: set, get, has, clear, and default afterwards. It should also check independence, meaning that setting and clearing the float leaves ratio and duration presence unchanged. It should cover `hasName` before and after `setName` and `clearName`, and confirm that `getName` returns "" after clearing. Finally, it should check that `clearTimestamp` makes `hasTimestamp` false and `getTimestamp` zero.

@@ -43,6 +43,10 @@
         return this.duration;
     }
 
+    public final float getFloatValue() {
+        return this.floatValue;
+    }
+
     public final double getRatio() {
         return this.ratio;
     }
@@ -52,10 +56,20 @@
         this.timestamp = timestamp;
     }
 
+    public final void clearTimestamp() {
+        this.presenceBits &= -2;
+        this.timestamp = 0;
+    }
+
     public final void setName(String name) {
         Objects.requireNonNull(name);
         this.presenceBits |= 2;
         this.name = name;
+    }
+
+    public final void clearName() {
+        this.presenceBits &= -3;
+        this.name = DEFAULT_INSTANCE.name;
     }
 
     public final void setLabel(String label) {
@@ -77,6 +91,16 @@
     public final void clearDuration() {
         this.presenceBits &= -9;
         this.duration = 0;
+    }
+
+    public final void setFloatValue(float floatValue) {
+        this.presenceBits |= 16;
+        this.floatValue = floatValue;
+    }
+
+    public final void clearFloatValue() {
+        this.presenceBits &= -17;
+        this.floatValue = 0.0f;
     }
 
     public final void setRatio(double ratio) {
@@ -112,6 +136,10 @@
         return (this.presenceBits & 1) != 0;
     }
 
+    public final boolean hasName() {
+        return (this.presenceBits & 2) != 0;
+    }
+
     public final boolean hasLabel() {
         return (this.presenceBits & 4) != 0;
     }
@@ -120,6 +148,10 @@
         return (this.presenceBits & 8) != 0;
     }
 
+    public final boolean hasFloatValue() {
+        return (this.presenceBits & 16) != 0;
+    }
+
     public final boolean hasRatio() {
         return (this.presenceBits & 32) != 0;
     }
